When the connection drops for a moment while the show detail screen asks for a project's reminder status, that status is lost without a trace: the view hears nothing and is left without the real state until something asks again. Have the status request recover by itself from a short connection failure, with a bounded number of attempts. Other failures should stay silent and final, as now.

loadPromptStatus sends one getProjectReminderInfo request and passes the result to showPromptStatus. Its onError body is empty, so any failure ends there: the view gets neither a status nor a signal that one is missing. For a background read I think the silence itself is reasonable, since an error message for something the user did not ask for would be noise. What is not reasonable is that a connection gap of a second has the same lasting effect as a real refusal. Reporting through showError would only swap a missing status for a message, so I prefer to let the request try again.

A plain retry with a count would resubscribe at once, and with no network all attempts would be spent almost immediately. I therefore use retryWhen with a timer: up to two further attempts, each two seconds after the failure before it. Only an IOException qualifies, because that is how a lost connection or a timeout normally shows up. Anything else, such as a response that cannot be used, is unlikely to improve by asking again and goes straight on to the subscriber.

The position in the chain matters. The timer fires on a computation thread, and retryWhen resubscribes from there. Placed after compose, the resubscription passes through applyIoSchedulers again, so the repeated request should run on io and its result should arrive on the same thread as a first attempt. Placed before compose, the second request would start on the timer's thread. The retry count lives in the function created each time the handler is called, so every loadPromptStatus call has its own allowance. The whole chain is still one subscription given to addSubscription, so cancelling it also cancels a waiting timer, and no late attempt follows once the screen has gone.

Take projectId "57" with a first request that fails with a SocketTimeoutException and a second that would succeed. At present the exception reaches the empty onError and showPromptStatus is never called. With the retry, the request is repeated two seconds later and showPromptStatus is called once. If all three attempts time out, the last exception reaches onError, which stays silent. If the first failure is an IllegalStateException, there is one request and no wait, exactly as today. Two things still have to be checked: that applyIoSchedulers passes the original exception through without wrapping it, and that the api observable issues a fresh request on each subscription, which it probably does.

A test should use a test scheduler for the timer and pin down the number of subscriptions: two when the second succeeds, three when all fail with an IOException, one for any other exception, and no further one after unsubscribing during the wait. The factory that builds this presenter and the injector that calls attachView are unaffected, as no signature changes. The class comment speaks of a single api call per view request, so it needs to mention this exception.

@@ -1,5 +1,6 @@
 /*
- * Drives the show detail screen by turning each view request into a single api call, passing it
+ * Drives the show detail screen by turning each view request into a single api call (only
+ * loadPromptStatus may repeat its call, after a connection failure), passing it
  * through the scheduler helper and reporting the result back to the view through a
  * ResultSubscriber. Write requests build a small JSON object, wrap it in an application/json
  * RequestBody and post it; read requests pass ids straight to the api. Every subscription is
@@ -30,7 +31,9 @@
 import com.cyrotec.ftthemepark.themeshowdetail.api.ThemeShowDetailApi;
 import com.cyrotec.ftthemepark.utils.JsonUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,10 +45,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ThemeDetailPresenterImpl extends HttpDelegate implements
         ThemeDetailContract.ThemeDetailPresenter{
+
+    /**
+     * How often loadPromptStatus repeats a request that failed on the connection, and how long it
+     * waits before each repeat.
+     */
+    private static final int PROMPT_STATUS_RETRIES = 2;
+    private static final long PROMPT_STATUS_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Target of every result callback; the constructor rejects null, so callbacks never need a
@@ -335,12 +346,35 @@
 
 
 
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (error instanceof IOException && retries < PROMPT_STATUS_RETRIES) {
+                            retries++;
+                            return Observable.timer(PROMPT_STATUS_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void loadPromptStatus(String projectId) {
         // Passes projectId straight through; the result goes only to showPromptStatus.
         addSubscription(api.getProjectReminderInfo(projectId)
                 .compose(SchedulersCompat
                         .<PromptDetailStatusBean>applyIoSchedulers())
+                // After compose, so that a repeated request goes through the schedulers again.
+                .retryWhen(retryOnConnectionFailure())
                 .subscribe(new ResultSubscriber<PromptDetailStatusBean>() {
                     @Override
                     public void onData(PromptDetailStatusBean lineUpBean) {
@@ -349,6 +383,7 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // Silent on purpose: the retries are used up or would not help.
                     }
                 }));
     }
